The online payment screen gives the user no sign when there is no way to pay. If the payment-method request fails, or the server lists no method this screen recognises, the user is left waiting. They should get a short message saying no payment method is available.

getPayStyle posts request 2010, and onSuccess hands a status-0 reply to refreshPayLl. That method parses the data into PayStyle entries. It only makes the WeChat or Alipay row visible when an entry's payname equals one of the two DEF_PAY_STYLE names. If the list is null, empty, or holds only names that match neither, the method does nothing. onFailure is empty, so a failed 2010 request is also silent. In both cases the user gets no explanation for why they cannot pay.

I want the feedback inside refreshPayLl, where the matching already happens. A local flag set next to each setVisibility call is enough. After the loop, if no entry matched, showToast tells the user no payment method is available. For the failed request, onFailure checks for request code 2010 and shows a toast saying the methods could not be loaded. The code handles no other request codes, because the 88888 WeChat flow belongs to PayUtils and already has its own error paths. I am leaving the only-reveal, never-hide rule as it is. Hiding rows the server omits would change what the layout shows today and is a separate decision, but the javadoc gains a sentence about the new message.

Take a reply of [{"payname":"支付宝支付"}]. Today the Alipay row and its line become visible and nothing else happens. With the change the result is the same, with no toast, because one entry matched. A reply of [] or [{"payname":"银联"}] does nothing today. With the change, the "暂无可用的支付方式" toast appears. A null list from JSON.parseArray leaves the flag false, so it also gets the toast. A network failure on 2010 now shows "获取支付方式失败，请稍后重试" where it showed nothing before.

A test should feed refreshPayLl an empty array, an unknown name and a known name. Only the first two should produce the toast. It should also check that onFailure(2010) shows its message and onFailure(88888) stays silent.

@@ -231,27 +231,37 @@
 	
 	/**
 	 * Rows are only made visible here, never hidden, so a method the server does not list keeps
-	 * the visibility the layout gives it.
+	 * the visibility the layout gives it. When no listed name matches, the user is told that no
+	 * payment method is available.
 	 */
 	private void refreshPayLl(String data){
 		List<PayStyle> pay = JSON.parseArray(data, PayStyle.class);
+		boolean found = false;
 		if(pay != null){
 			for(int i = 0; i < pay.size(); i++){
 				if(pay.get(i).getPayname().equals(DEF_PAY_STYLE.get(1))){
 					mPayWeixin.setVisibility(View.VISIBLE);
 					v_pay_weixin_line.setVisibility(View.VISIBLE);
+					found = true;
 				}
 				if(pay.get(i).getPayname().equals(DEF_PAY_STYLE.get(2))){
 					mPayAlipay.setVisibility(View.VISIBLE);
 					v_pay_aliba_line.setVisibility(View.VISIBLE);
+					found = true;
 				}
 			}
 		}
+		if(!found){
+			showToast("暂无可用的支付方式");
+		}
 	}
 
 	@Override
 	protected void onFailure(int requestCode) {
-
+		// 获取支付方式失败时提示用户
+		if (requestCode == 2010) {
+			showToast("获取支付方式失败，请稍后重试");
+		}
 	}
 	
 	/*************************** 阿里支付 ******************************/
